When a promotion list holds two entries with the same id, differing at most in letter case, the list disagrees with itself. Lookup by id returns the first entry, while the SKU queries, the slab list and the discount calculation also use the later one, so an order line can carry a discount from one promotion and a reference that resolves to another. All of these should go by the entry that lookup returns and pass over repeats, even where only a repeat covers the SKU or applies to the order. The stored list itself must stay complete and in order.

The list answers two kinds of question. One is by id: promotionById compares promoId without regard to case and gives back the first match. The other is by walking everything: isPromotionSku, promotionBySku, promotionSlabBySku and calculateDiscountPromotion each loop over promotionArray and treat every entry as a promotion in its own right. As long as every id is unique the two views agree. Nothing makes them unique, though: add simply appends whatever it is given, and setPromotionArray takes a whole list as it comes.

The damage is clearest in the discount calculation. The loop asks each entry whether it is applicable and, if so, lets it write to the order. The comment above the loop says that a later promotion covering the same SKU overwrites the promoRef and discount fields an earlier one set. So with a repeated id the last applicable entry wins on the line, while anyone who takes that line's promoRef back to promotionById gets the first one. The reference looks valid, yet it names a promotion that did not produce the discount.

Take a list with two entries: the first has id "SPRING10" and covers SKU A, the second has id "spring10" and covers SKUs A and B. For an order with a line for A, and both entries applicable, the present loop calls calculateDiscountPromotion on the first and then on the second, and the second entry's figures stay on the line. promotionById("spring10") returns the first entry. With the new loop only the first entry is asked and only it writes, so the reference and the discount come from the same object.

SKU B shows the same split in the queries. Today isPromotionSku returns true for B because the second entry covers it, and promotionBySku returns a list holding just that second entry. Looking up "SPRING10" in that smaller list gives the second entry, while the same lookup in the full list gives the first. Afterwards isPromotionSku is false for B and promotionBySku gives an empty list, because the entry that owns the id does not cover B.

I have to decide which entry owns an id, and the code already answers that: promotionById documents that the first match is returned. Letting the last one win would bring lookup into line with today's calculation, but it would change what every caller of promotionById gets, including anything that resolves a reference already held on an order. Keeping lookup as it is and bringing the loops to it leaves the documented rule standing.

The obvious alternative is to refuse a repeat in add. That is too narrow. setPromotionArray keeps the caller's list itself, so entries can arrive or be appended later through the caller's reference without add ever running, and getPromotionArray hands out the same live list. A check at one entrance would leave the others open, and the loops would still need to defend themselves.

Cleaning the list in setPromotionArray is no better. Removing entries in place would alter a list that belongs to the caller, and copying it would break the sharing that the comment there promises. The promotion screen builds its adapter from getPromotionArray, so I also want the raw array to go on showing exactly what was stored. The rule therefore belongs at the point of reading.

I put the rule in one private method, promotionsInForce, which walks promotionArray in order and collects an entry only when its id is not already among those collected. The four loops then iterate over that result instead of the raw array. Order is preserved among the entries that remain, which matters because promotions with different ids can still overwrite each other on a shared SKU, and that existing precedence is not what I am correcting.

The result is worked out on each call and not stored. A stored copy would go stale as soon as somebody appended through a shared reference, which is the very route that rules out a check in add. The comparison is quadratic in the number of promotions in the worst case, which I accept because a promotion list is probably short. A set of lowercased ids would be faster, but it would bring in a second notion of equality; using equalsIgnoreCase keeps the comparison the same as the one in promotionById.

An entry with no id needs care. The loops being corrected never read promoId today, so a promotion whose id is null can still answer for a SKU or write a discount. The small helper containsPromoId returns false for a null id, which means such an entry is always collected, and two of them are both collected. With a non-null id the comparison is called on that id, so a null one already collected simply does not match. promotionById keeps its own comparison untouched.

Adding the very same object twice is also covered. Comparing object identity to find the owner of an id would accept both positions, since each is the same instance. Building the result up as the walk proceeds drops the second position because the id is already there, so the promotion is asked once per calculation and appears once in what promotionBySku returns.

There is one consequence I want to be deliberate about. If the first entry for an id is not applicable to an order and a repeat is, the repeat no longer gets to write, and the order receives no discount from that id. Picking the first applicable entry would seem kinder, but the line's reference would then resolve to a promotion that does not apply, which is the same contradiction again. If some data source deliberately spreads one promotion over several entries with one id, that loading code has to be checked, since lookup by id already reaches only the first of them.

promotionSlabBySku gets the same treatment and nothing more. It still passes each promotion's slab array to one result object in turn, in list order, and it now skips the arrays of repeats. Judging by its name, setPromotionSlabList probably replaces what it held before, so the last promotion handled would decide the outcome; whether that is the intended result is a separate question, and I leave that call as it is. The comments on the stored array, on add and at the top need to state the rule, so that nobody takes the size of the raw list for the number of promotions that count.

Tests should pin the two-entry example: one write for SKU A, by the first entry, and a negative answer plus an empty list for SKU B. Beside it I would want a list with distinct ids where every query and the order of calculation match today's, a pair of entries with null ids that both still take part, and the same object added twice being calculated once. A last check is that getPromotionArray still returns both entries after all of these calls, and that a repeat appended through the caller's own reference after setPromotionArray is passed over as well.

@@ -2,8 +2,10 @@
  * Holds the full set of promotions, answers which of them cover a given SKU or id, checks that
  * promotion references on order lines still exist, and drives discount calculation for a whole
  * sales order. calculateDiscountPromotion clears old promotion discounts from the order, then lets
- * each applicable promotion write its own, in list order. The list is Parcelable as a typed list
- * of Promotion.
+ * each applicable promotion write its own, in list order. Promotion ids are compared without regard
+ * to case. When several entries carry the same id only the first one is in force: the SKU queries,
+ * the slab list and the discount calculation pass over the others, just as lookup by id does. The
+ * list is Parcelable as a typed list of Promotion.
  */
 package com.ralleria.wheel.promotion;
 
@@ -62,23 +64,35 @@
         dest.writeTypedList(promotionArray);
     }
 
+    /**
+     * Returns the live list with every entry as stored, including entries that repeat the id of an
+     * earlier one and are therefore not in force.
+     */
     public ArrayList<Promotion> getPromotionArray() {
         return promotionArray;
     }
 
     /**
      * Keeps the caller's list itself, so later changes through either reference are shared.
+     * Entries that repeat an id are left in place; they are passed over when the list is read.
      */
     public void setPromotionArray(ArrayList<Promotion> promotionArray) {
         this.promotionArray = promotionArray;
     }
 
+    /**
+     * Always appends. A promotion whose id is already in the list is stored, but the earlier entry
+     * stays the one in force.
+     */
     public void add(Promotion promotion){
         this.promotionArray.add(promotion);
     }
 
+    /**
+     * True when a promotion in force covers the SKU; coverage by a repeated id does not count.
+     */
     public boolean isPromotionSku(SKU sku){
-        for (Promotion pr: this.promotionArray) {
+        for (Promotion pr: this.promotionsInForce()) {
             if (pr.isPromoSKU(sku)){
                 return true;
             }
@@ -87,12 +101,13 @@
     }
 
     /**
-     * Returns a new list that shares the same Promotion objects; it is empty when no promotion
-     * covers the SKU.
+     * Returns a new list that shares the same Promotion objects; it is empty when no promotion in
+     * force covers the SKU. Looking up an id in the result therefore never gives a different
+     * promotion from the one this list gives for that id.
      */
     public PromotionList promotionBySku(SKU sku){
         PromotionList promotionList = new PromotionList();
-        for (Promotion pr: this.promotionArray) {
+        for (Promotion pr: this.promotionsInForce()) {
             if (pr.isPromoSKU(sku)){
                 promotionList.add(pr);
             }
@@ -101,7 +116,41 @@
     }
 
     /**
-     * Case-insensitive match on promoId; returns the first match, or null when none match.
+     * The entries that are in force, in list order: for each promoId the first entry that carries
+     * it, which is the one promotionById returns. An entry without a promoId repeats nothing and is
+     * always included.
+     *
+     * Worked out on every call, because the list can change through getPromotionArray or through
+     * the reference that was handed to setPromotionArray.
+     */
+    private ArrayList<Promotion> promotionsInForce(){
+        ArrayList<Promotion> inForce = new ArrayList<>();
+        for (Promotion pr: this.promotionArray) {
+            if (!containsPromoId(inForce, pr.getPromoId())){
+                inForce.add(pr);
+            }
+        }
+        return inForce;
+    }
+
+    /**
+     * Compares ids the way promotionById does; a null promoId is never contained.
+     */
+    private static boolean containsPromoId(ArrayList<Promotion> promotions, String promoId){
+        if (promoId == null){
+            return false;
+        }
+        for (Promotion pr: promotions) {
+            if (promoId.equalsIgnoreCase(pr.getPromoId())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Case-insensitive match on promoId; returns the first match, or null when none match. This
+     * first match is what decides which entry is in force for an id, see promotionsInForce.
      */
     public Promotion promotionById(String promoId){
         for (Promotion pr: this.promotionArray) {
@@ -130,8 +179,9 @@
 
     public PromotionSlabList promotionSlabBySku(){
         PromotionSlabList pSl = new PromotionSlabList();
-        for (Promotion pr: this.promotionArray) {
-            // Hands each promotion's slab array to the same result object in turn, in list order.
+        for (Promotion pr: this.promotionsInForce()) {
+            // Hands the slab array of each promotion in force to the same result object in turn, in
+            // list order.
             pSl.setPromotionSlabList(pr.getPromotionSlabList().getPromotionSlabArray());
         }
         return pSl;
@@ -143,9 +193,12 @@
         // removePromoDiscount leaves it rather than from earlier results.
         salesOrder.getSalesOrderLineList().removePromoDiscount();
 
-        // A later promotion covering the same SKU overwrites the promoRef and discount fields that
-        // an earlier one set.
-        for (Promotion pr: this.promotionArray) {
+        // promotionById resolves a line's promoRef to the first entry with that id, so only that
+        // entry may write here. A discount from a repeat would be credited to the wrong promotion.
+        //
+        // Among different ids, a later promotion covering the same SKU overwrites the promoRef and
+        // discount fields that an earlier one set.
+        for (Promotion pr: this.promotionsInForce()) {
             if(pr.isPromotionApplicable(salesOrder)){
                 pr.calculateDiscountPromotion(salesOrder);
             }
